The title-template branch of the preview controller's bind is hard to follow and partly misleading. It finds the composite's bounding box with four nearly identical hand-written loops, and it checks the layer type in two separate places. The first pass casts any non-title layer straight to the subtitle type before its own "unexpected type" check can run. So a template with an unknown layer fails with a bare cast error instead of the dedicated error, even though the comment promises the dedicated one. I want this branch to be simpler to read, and I want unknown layers to fail the same way in both passes.

The TitleTemplate path of bind builds a CompositeTextDrawable in stages. The first pass walks the template's layers and creates a LayerDescriptor with a child TextDrawable for each one. The second pass runs each layer's placer to get a LayerPlacement. After that comes the bounding-box step, which finds the extremes of every placed layer's corner points, and then the recentring loop, which moves each layer relative to the centre of that box. All of it is inline in one very long method. The stages are hard to tell apart when reading.

The bounding-box step is the most repetitive part. It collects corners from PlacedLayer.pointsOf for every item. Then it makes four separate passes over them: minimum x, minimum y, maximum x and maximum y. Each pass has its own iterator, a hasNext check, a first value taken from PointIterators.nextX or nextY, and a loop using Math.min or Math.max. These loops differ in only two things: the axis and whether the smaller or larger value wins. The treatment of an empty collection is also uneven. Minimum x is held in a nullable Float and converted with BooleanUtils.toFloat. The other three fall back to 0.0f and pass a non-empty result through UiHelpers2.floatValue.

The layer-type handling has a real flaw. In the first pass, isTitleLayer is true only for a DrawLayer. Every other layer goes into the else branch, which does ((TimedLayer) layer).textStyle. A few lines later, the code checks whether the layer is a TimedLayer, throwing CollectionUtils4.unexpectedType() if it is not, and only then builds the role pair. That check can never fire. Any layer that is neither type has already failed at the cast with a ClassCastException. The comment says such a layer "aborts the bind by throwing". It does, but with the wrong exception. The second pass does the dispatch properly with instanceof and unexpectedType, but by then nothing unknown can reach it.

I plan to restructure only the parts where the duplication or the inconsistency lives. The layer-type question moves into two small static helpers that sit next to each other. styleOf returns the TextStyle7 of a DrawLayer or a TimedLayer and throws unexpectedType for anything else. placementOf runs the right placer. For a DrawLayer it passes only the child drawable. For a TimedLayer it passes the primary title, its placement and the child drawable, just as the second pass does now. For anything else it throws. The first pass calls styleOf where it used to pick the style with a cast. The dead check in the subtitle branch goes away, and its comment explains that styleOf has already rejected other types. The second-pass loop shrinks to reading the descriptor, calling placementOf and adding the PlacedLayer.

The bounding box moves into boundsOf, which takes the composite and returns the RectF. It gathers the corners exactly as before, and then uses extentOf for each of the four values. extentOf takes the corner collection, a flag for the horizontal axis and a flag for the largest value. It iterates once and reads the next coordinate with PointIterators.nextX or nextY, combining with Math.max or Math.min. Because of the flags, one loop does the work of the four.

I considered going further and folding the four extents into one pass that reads x and y together. I rejected that. PointIterators.nextX and nextY each advance the iterator they are given, so calling both on one iterator would consume two points per step. I can only be sure of this file's use of them, which is one coordinate per advance, and four passes through one helper keep exactly that.

I also considered moving the recentring loop and the whole composite construction into their own methods. That would relocate a couple of hundred lines without fixing anything. The recentring loop is long but straightforward, and it has no duplication or hidden failure. The identity-transform comment also refers to "the recentring below", which stays true if the loop stays where it is. So I am leaving it alone.

Preserving behaviour in the empty case takes some care. In the old code, minimum x on an empty collection becomes BooleanUtils.toFloat(null). The other three become 0.0f, and a non-empty result goes through UiHelpers2.floatValue. I keep that exact treatment in boundsOf. It checks corners.isEmpty() once and feeds a null Float to BooleanUtils.toFloat for minimum x. It returns 0.0f for the other three when the collection is empty, and wraps their non-empty results in UiHelpers2.floatValue as before. extentOf is only called on a non-empty collection, so it can take its first value without a guard. This matters even when items is not empty, because pointsOf could probably return nothing for a layer, and then the recentring loop would still read bounds.centerX().

Here is an example with three corner points at x values 10, 40 and 25, and y values 5, 60 and 30. The old loops produce a minimum x of 10, a minimum y of 5, a maximum x of 40 and a maximum y of 60. extentOf produces the same four values, since it runs the same comparisons over the same points in the same order. The rect is therefore 10, 5, 40, 60 with centre 25 and 32.5 in both versions. A layer at x 300 under the identity transform still ends up at 275.

The one observable difference is the exception for an unknown layer type. Take a template whose layers are a DrawLayer followed by some third Layer2 subtype. Today the second iteration of the first pass throws ClassCastException at the TimedLayer cast. After the change, styleOf throws whatever CollectionUtils4.unexpectedType() produces. That is the error the second pass would already raise, and the one the comments describe. In both versions the UUID and child key for that layer are made before the failure, and no child drawable is built for it.

Nothing changes for callers. bind and bindSimple keep their signatures. The new helpers are private static. The TextStyle7 branch, bindSimple, reset and applyPaddingAndPost are untouched. The title counters, the subtitle counters and the rule that the last DrawLayer sets primaryTitle all stay in the first pass. In the second pass the TimedLayer placer still receives the final primaryTitle and titlePlacement. Those are null when the template has no DrawLayer, and placementOf passes them through unchanged.

The class header comment says how bind builds a composite, so I am adding a sentence there. It says that a composite's layer style and placement go through one type dispatch, and that its bounding box comes from a shared extent helper. The old comment on the dead check is replaced by one that is accurate. The comment about the empty case, which minimum y, maximum x and maximum y used to carry inline, moves to boundsOf's javadoc so the rule stays recorded.

A test should check four things. First, boundsOf returns the same rect as the old loops for a handful of corner sets, including a single point, where all four extents coincide, and points with negative coordinates. Second, an empty corner collection still gives zero for minimum y, maximum x and maximum y. Third, a template containing an unknown layer type fails with the unexpected-type error rather than a ClassCastException. Fourth, a normal template laid out as Draw, Timed, Timed, Draw still gets roles TITLE 0, SUBTITLE 0, SUBTITLE 1, TITLE 1, with the same recentred positions as before.

@@ -4,8 +4,11 @@
  * drawable. Each builds a new drawable and stores it in previewDrawable along with its insets,
  * then shows the container and defers the remaining work to a runnable that runs after layout.
  * bind builds a single drawable for a TextStyle7 or a composite for a TitleTemplate, and
- * bindSimple builds one for a text-art sticker. applyPaddingAndPost reads previewDrawable, the
- * insets and isAnimated to align the container with the editor, then posts a runnable on the next
+ * bindSimple builds one for a text-art sticker. A composite resolves each layer's style and
+ * placement through one dispatch on the layer type, so an unknown layer fails the same way in both
+ * passes, and takes its bounding box from a shared extent helper. applyPaddingAndPost reads
+ * previewDrawable, the insets and isAnimated to align the container with the editor, then posts a
+ * runnable on the next
  * animation frame. reset clears the content, restores the cursor, drops the drawable and removes
  * any queued updateTask.
  */
@@ -129,6 +132,42 @@
         // Only a TextDrawable adds its startInset; any other drawable adds nothing.
         return paddingLeft + offset
             + (drawable instanceof TextDrawable ? ((TextDrawable) drawable).startInset : 0.0f);
+    }
+
+    /**
+     * Bounding box of the corner points of every placed layer of the composite. With no corner
+     * points, minY, maxX and maxY stay 0 and minX comes from BooleanUtils.toFloat(null).
+     */
+    private static RectF boundsOf(CompositeTextDrawable compositeDrawable) {
+        // Corner points of every placed layer are gathered to find the bounding box of the
+        // whole composite.
+        AbstractCollection corners = CollectionUtils4.newArrayList();
+        Iterator itemIt = compositeDrawable.items.iterator();
+        while (itemIt.hasNext()) {
+            corners.addAll(PlacedLayer.pointsOf((PlacedLayer) itemIt.next()));
+        }
+
+        boolean empty = corners.isEmpty();
+        Float minX = empty ? null : Float.valueOf(extentOf(corners, true, false));
+        float minXVal = BooleanUtils.toFloat(minX);
+        float minYVal = empty ? 0.0f : UiHelpers2.floatValue(extentOf(corners, false, false));
+        float maxXVal = empty ? 0.0f : UiHelpers2.floatValue(extentOf(corners, true, true));
+        float maxYVal = empty ? 0.0f : UiHelpers2.floatValue(extentOf(corners, false, true));
+        return PaintFactory.rectOf(minXVal, minYVal, maxXVal, maxYVal);
+    }
+
+    /**
+     * Smallest or largest x or y among the corner points, which must not be empty. Example: x
+     * values 10, 40 and 25 give 10 as the smallest and 40 as the largest.
+     */
+    private static float extentOf(AbstractCollection corners, boolean horizontal, boolean largest) {
+        Iterator cornerIt = corners.iterator();
+        float extent = horizontal ? PointIterators.nextX(cornerIt) : PointIterators.nextY(cornerIt);
+        while (cornerIt.hasNext()) {
+            float value = horizontal ? PointIterators.nextX(cornerIt) : PointIterators.nextY(cornerIt);
+            extent = largest ? Math.max(extent, value) : Math.min(extent, value);
+        }
+        return extent;
     }
 
     /**
@@ -339,12 +378,9 @@
                     childKey = HashUtils3.withSuffix("child_drawable_subtitle_", id);
                 }
 
-                TextStyle7 textStyle;
-                if (isTitleLayer) {
-                    textStyle = ((DrawLayer) layer).textStyle;
-                } else {
-                    textStyle = ((TimedLayer) layer).textStyle;
-                }
+                // Resolving the style first means an unknown layer type fails here with the same
+                // error as in the placement pass, before any drawable is built for it.
+                TextStyle7 textStyle = styleOf(layer);
 
                 // Each child is built from its own style's label, not from the editor's text.
                 Editable childEditable = Editable.Factory.getInstance().newEditable(textStyle.label);
@@ -369,11 +405,8 @@
                     pair = ComposeRenderHelpers.pairOf(TagRole.TITLE, titleIndex);
                     titleIndex++;
                 } else {
-                    // Any layer that is neither a DrawLayer nor a TimedLayer aborts the bind by
-                    // throwing.
-                    if (!(layer instanceof TimedLayer)) {
-                        throw CollectionUtils4.unexpectedType();
-                    }
+                    // styleOf has already rejected every layer that is neither a DrawLayer nor a
+                    // TimedLayer, so this one is a TimedLayer.
                     pair = ComposeRenderHelpers.pairOf(TagRole.SUBTITLE, subtitleIndex);
                     subtitleIndex++;
                 }
@@ -399,26 +432,12 @@
             // the final primaryTitle and its placement. Both are null if the template has no
             // DrawLayer.
             for (LayerDescriptor descriptor : descriptors) {
-                String childKey = descriptor.key;
                 Drawable childDrawable = descriptor.drawable;
-                Layer2 layer = descriptor.layer;
-
-                Object computedPlacement;
-                if (layer instanceof DrawLayer) {
-                    DrawLayer drawLayer = (DrawLayer) layer;
-                    computedPlacement = drawLayer.placer.invoke(childDrawable);
-                } else if (layer instanceof TimedLayer) {
-                    TimedLayer timedLayer = (TimedLayer) layer;
-                    computedPlacement = timedLayer.placer.invoke(primaryTitle, titlePlacement, childDrawable);
-                } else {
-                    throw CollectionUtils4.unexpectedType();
-                }
-
-                LayerPlacement placement = (LayerPlacement) computedPlacement;
-                TagRole role = descriptor.role;
+                LayerPlacement placement =
+                    placementOf(descriptor.layer, childDrawable, primaryTitle, titlePlacement);
                 Integer roleIndex = descriptor.index;
-                PlacedLayer placedLayer = new PlacedLayer(childDrawable, placement, role, roleIndex, childKey);
-                placedLayers.add(placedLayer);
+                placedLayers.add(
+                    new PlacedLayer(childDrawable, placement, descriptor.role, roleIndex, descriptor.key));
             }
 
             FrozenList items = ImmutableListFactory.copyOf(placedLayers);
@@ -434,62 +453,8 @@
             CompositeTextDrawable compositeDrawable =
                 new CompositeTextDrawable(identityTransform, templateName, items, canvasWidth, canvasHeight);
 
-            // Corner points of every placed layer are gathered to find the bounding box of the
-            // whole composite.
-            AbstractCollection corners = CollectionUtils4.newArrayList();
-            Iterator itemIt = compositeDrawable.items.iterator();
-            while (itemIt.hasNext()) {
-                corners.addAll(PlacedLayer.pointsOf((PlacedLayer) itemIt.next()));
-            }
-
-            // Bounding box of all corner points
-            Float minX = null;
-            Iterator cornerIt = corners.iterator();
-            if (cornerIt.hasNext()) {
-                float currentMin = PointIterators.nextX(cornerIt);
-                while (cornerIt.hasNext()) {
-                    currentMin = Math.min(currentMin, PointIterators.nextX(cornerIt));
-                }
-                minX = currentMin;
-            }
-            // With no corner points, minY, maxX and maxY stay 0.
-            float maxYVal = 0.0f;
-            float minXVal = BooleanUtils.toFloat(minX);
-
-            cornerIt = corners.iterator();
-            float minYVal;
-            if (!cornerIt.hasNext()) {
-                minYVal = 0.0f;
-            } else {
-                float minY = PointIterators.nextY(cornerIt);
-                while (cornerIt.hasNext()) {
-                    minY = Math.min(minY, PointIterators.nextY(cornerIt));
-                }
-                minYVal = UiHelpers2.floatValue(minY);
-            }
-
-            cornerIt = corners.iterator();
-            float maxXVal;
-            if (!cornerIt.hasNext()) {
-                maxXVal = 0.0f;
-            } else {
-                float maxX = PointIterators.nextX(cornerIt);
-                while (cornerIt.hasNext()) {
-                    maxX = Math.max(maxX, PointIterators.nextX(cornerIt));
-                }
-                maxXVal = UiHelpers2.floatValue(maxX);
-            }
-
-            cornerIt = corners.iterator();
-            if (cornerIt.hasNext()) {
-                float maxY = PointIterators.nextY(cornerIt);
-                while (cornerIt.hasNext()) {
-                    maxY = Math.max(maxY, PointIterators.nextY(cornerIt));
-                }
-                maxYVal = UiHelpers2.floatValue(maxY);
-            }
-
-            RectF bounds = PaintFactory.rectOf(minXVal, minYVal, maxXVal, maxYVal);
+            // Bounding box of the corner points of every placed layer.
+            RectF bounds = boundsOf(compositeDrawable);
             List<PlacedLayer> itemsList = compositeDrawable.items;
             ArrayList<PlacedLayer> newItems = ListFactory2.newListFor(itemsList);
 
@@ -623,4 +588,41 @@
             previewContainer,
             new BindSimpleRunnable(this, textArtSticker, alignment, newDrawable, endOffset, startOffset));
     }
+
+    /**
+     * Style of a title or subtitle layer. Any layer that is neither a DrawLayer nor a TimedLayer
+     * aborts the bind by throwing.
+     */
+    private static TextStyle7 styleOf(Layer2 layer) {
+        if (layer instanceof DrawLayer) {
+            return ((DrawLayer) layer).textStyle;
+        }
+        if (layer instanceof TimedLayer) {
+            return ((TimedLayer) layer).textStyle;
+        }
+        throw CollectionUtils4.unexpectedType();
+    }
+
+    /**
+     * Runs the layer's placer. A TimedLayer placer also receives the final primary title and its
+     * placement, which are null if the template has no DrawLayer. Any other layer type throws.
+     */
+    private static LayerPlacement placementOf(
+        Layer2 layer,
+        Drawable childDrawable,
+        TextDrawable primaryTitle,
+        Object titlePlacement
+    ) {
+        Object computedPlacement;
+        if (layer instanceof DrawLayer) {
+            DrawLayer drawLayer = (DrawLayer) layer;
+            computedPlacement = drawLayer.placer.invoke(childDrawable);
+        } else if (layer instanceof TimedLayer) {
+            TimedLayer timedLayer = (TimedLayer) layer;
+            computedPlacement = timedLayer.placer.invoke(primaryTitle, titlePlacement, childDrawable);
+        } else {
+            throw CollectionUtils4.unexpectedType();
+        }
+        return (LayerPlacement) computedPlacement;
+    }
 }
